A firmware run started with flashBuds gives its caller no way to learn how it went. Each bud ends as completed, disconnected or failed for an unknown reason, and that status is computed inside the update chain, but it never leaves the class. A debug screen that starts a run cannot say which bud failed, or when the whole run is over. I'd like an optional listener that a caller can set on the OTA manager. It should hear each bud's outcome as that bud finishes, and once more when every bud has been tried.

Today flashBuds builds a chain of Bolts tasks, one segment per bud, and stores its tail in mCurrentTask. Each segment runs startPreUpdateTask for the bud, then runs a HereBleOtaFirmwareWriter through onSuccessTask. The next bud is linked with continueWithTask, so it starts whatever happened to the one before. The pre-update step already turns its outcome into a FirmwareUpdateException carrying a FwUpdateCompletionStatus, such as Disconnected or Unknown. The writer probably fails with a FirmwareUpdateException of status Disconnected when the bud drops during writing. All of that knowledge ends up as the state of a task that nobody outside the class looks at. The method returns void and mCurrentTask is package-private. The debug activity only calls flashBuds and has nothing to show afterwards.

The gap, then, is reporting, not control. I want a small public listener interface nested in the manager with two callbacks. One takes the bud address and its FwUpdateCompletionStatus. The other fires once when the chain for the last bud has finished. The address is the natural key: every segment already captures it as budAddress, and the writer is built from it as well. A caller sets the listener through a plain setter. Leaving it unset keeps today's behaviour exactly, so the existing call from the debug activity, which just constructs the manager and calls flashBuds, compiles and behaves as before.

The code itself suggests another route: make flashBuds return the chain task and let callers attach their own continuations. I don't take it. Only the final task would come back, and its state is that of the last bud alone, because each bud's failure is swallowed by the next continueWithTask. A caller could never find out that the first bud failed. The status mapping would also have to be repeated by every caller. A per-bud callback placed inside the loop sees each segment's own result before it is folded into the next one.

To report a bud without disturbing the chain, I append one more continueWithTask to each segment, after the onSuccessTask that runs the writer. It calls the listener and then returns the very task it received. Returning the same task keeps that segment's state unchanged. The next bud still chains on with continueWithTask, and the comment saying the final state of mCurrentTask is that of the last bud stays true. After the loop I append a last continuation in the same way. It calls onAllBudsFlashed and hands the task through, so mCurrentTask completes only after that callback returns. The isCompleted guard at the top of flashBuds keeps working as before.

The status for a bud comes from a small static helper. A faulted task whose error is a FirmwareUpdateException yields that exception's mStatus. Any other fault, and a cancellation, yields Unknown. Success yields Completed. This matches what the pre-update continueWith already does, where cancellation and foreign errors become Unknown. It also covers the case that comment points out, where getStartedBud fails and its error reaches the caller unchanged rather than as a FirmwareUpdateException. The listener never sees a raw exception type it would have to understand. LowBattery and AlreadyLatestFw are never produced by this file, so the listener will not receive them for now, though the enum leaves room for them.

The listener is read once, into a final local, right after the seed task is created. Every callback of a run then goes to the listener that was set when the run started, and a setListener call in mid-run only affects the next run. Reading mListener inside each continuation would let a run report half to one listener and half to another. That seems worse than a clear rule.

Take an example. A device's getBuds returns bud A then bud B, so the reversed list flashes B first. Suppose B disconnects while its firmware revision is being read. Today the pre-update task faults with a Disconnected FirmwareUpdateException, the writer is skipped, A is then tried and succeeds, and mCurrentTask ends successful. The caller sees nothing either way. With the listener set, the same run reports B's address with Disconnected, then A's address with Completed, then onAllBudsFlashed. mCurrentTask still ends in the same successful state.

A second example: B succeeds and A's writer fails with an error that is not a FirmwareUpdateException. Today mCurrentTask ends faulted with that error. Now the listener hears B as Completed and A as Unknown, then the end of the run, and mCurrentTask still ends faulted with the original error, because the continuations pass the task through untouched.

There are some edge cases. If the device has no buds, the loop adds nothing. The final continuation hangs off the already completed seed and onAllBudsFlashed fires immediately, which is correct for an empty run. The early returns in flashBuds, when the asset cannot be opened or a run is still in flight, start no run, so no callbacks follow. A caller can only infer that from the absence of callbacks, and I leave that as is rather than change the method's signature. Callbacks run on whatever thread completes the previous task, because the continuations use no explicit executor. That is probably a BLE callback thread, so a UI caller has to post to its main thread.

One more subtlety: if a listener throws, that continuation's task faults with the thrown error instead of passing the bud's task on. The next bud still starts, because the link is continueWithTask. But if the throw happens on the last bud or in onAllBudsFlashed, the final state of mCurrentTask would change. I note in the interface's comment that listeners should not throw, rather than wrapping the calls in a try block, which would hide mistakes in caller code.

Nothing else in the class has to change. The pre-update step, the writer, the device provider calls and stream handling stay as they are. FirmwareUpdateException keeps its package-private field. The helper lives in the same class and reads it directly, so the writer's existing casts and constructor calls remain valid.

A test should pin down the mapping helper for four inputs: a successful task, a task faulted with Disconnected, a task faulted with an unrelated exception, and a cancelled task. It should also check, with stubbed pre-update and writer tasks, that a two-bud run calls the per-bud callback in flashing order with the expected statuses, calls the end callback exactly once and last, and leaves mCurrentTask in the last bud's state. Finally, a run with no listener set should behave exactly as before.

@@ -74,6 +74,22 @@
         }
     }
 
+    /**
+     * Hears the outcome of a flashBuds run. Callbacks come on whatever thread finishes the bud's
+     * chain, and should not throw: an exception would become the state of that step of the chain.
+     */
+    public interface OtaListener {
+        /**
+         * Called once per bud, in flashing order, after its pre-update step and writer are done.
+         */
+        void onBudFlashFinished(String budAddress, FwUpdateCompletionStatus status);
+
+        /**
+         * Called once, after the last bud has been reported.
+         */
+        void onAllBudsFlashed();
+    }
+
     @Inject
     IAppModel mAppModel;
 
@@ -91,6 +107,11 @@
     List<HereBleBud> mBuds;
     Task<Void> mCurrentTask;
 
+    /**
+     * Optional; when null, runs report nothing.
+     */
+    OtaListener mListener;
+
 
     /**
      * Injection runs before the bud list is built. The list is a copy, so reversing it leaves the
@@ -109,6 +130,14 @@
         // flash the buds in reverse order
         Collections.reverse(mBuds);
 
+    }
+
+    /**
+     * Sets the listener for runs started by later flashBuds calls; a run already in progress keeps
+     * the listener it started with. Pass null to stop reporting.
+     */
+    public void setListener(OtaListener listener) {
+        mListener = listener;
     }
 
 
@@ -128,6 +157,8 @@
         // An already completed seed, so the first bud's chain starts right away and each next one
         // waits for the bud before it.
         mCurrentTask = Task.forResult(null);
+        // The listener in place now serves the whole run, even if another one is set meanwhile.
+        final OtaListener listener = mListener;
 
         for (HereBleBud bud : mBuds) {
 
@@ -169,8 +200,46 @@
                                     new HereBleOtaFirmwareWriter(budAddress, param, finalFwStream);
                             return writer.flash();
                         }
+                    })
+                    .continueWithTask(new Continuation<Void, Task<Void>>() {
+                        // Reports this bud's outcome and hands the task on unchanged, so the next
+                        // bud still starts whatever the outcome was.
+                        @Override
+                        public Task<Void> then(Task<Void> task) throws Exception {
+                            if (listener != null) {
+                                listener.onBudFlashFinished(budAddress, completionStatusOf(task));
+                            }
+                            return task;
+                        }
                     });
         }
+
+        // Tells the listener once the last bud's chain has finished; the task is passed on as is, so
+        // mCurrentTask keeps the last bud's state.
+        mCurrentTask = mCurrentTask.continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> task) throws Exception {
+                if (listener != null) {
+                    listener.onAllBudsFlashed();
+                }
+                return task;
+            }
+        });
+    }
+
+    /**
+     * Maps a finished bud chain to the status reported for that bud: success is Completed, a
+     * FirmwareUpdateException carries its own status, and anything else, cancellation included,
+     * is Unknown.
+     */
+    static FwUpdateCompletionStatus completionStatusOf(Task<?> task) {
+        if (task.isFaulted() && task.getError() instanceof FirmwareUpdateException) {
+            return ((FirmwareUpdateException) task.getError()).mStatus;
+        }
+        if (task.isCancelled() || task.isFaulted()) {
+            return FwUpdateCompletionStatus.Unknown;
+        }
+        return FwUpdateCompletionStatus.Completed;
     }
 
     /**
